The media square is always placed in the middle of its frame. When the frame is wider than it is tall, or the reverse, the spare room is split evenly on both sides, and a layout has no way to ask for anything else. Let a layout set a `mediaAlign` attribute to `start`, `end` or `center`, so the square can sit against the leading or trailing edge and leave the remaining room in one piece. Layouts without the attribute, or with any other value, must stay centered. The component now handles that attribute name itself.

The rebuild takes two numbers from the component's dimensions, uses the smaller one as the side of a square, and gives the layout params `Gravity.CENTER`. That constant is the whole of the placement decision. Nothing the layout supplies can influence it, because `setAttribute` stores the type string for one name and hands every other name to the superclass. So whenever the two dimensions differ, the leftover room is always cut in half, even where a template would rather keep it together for a caption or a button beside the media.

I want a second attribute on this component, `mediaAlign`, with three meaningful values: `start`, `end` and `center`. The component is the right owner because the leftover room is something it creates itself, by squaring the child. Whoever positions the component from outside can move the frame, but cannot shift the square inside it. Since templates have to write the name and the values, they need to be plain, documented strings, so I put them in constants beside the field they fill.

The file's own example is a good one to work through: base 300 and size 200 give a 200 by 200 square. Suppose the frame is laid out 300 wide and 200 tall with no padding. Today the square's left edge lands at 50, with 50 free on each side, whatever the layout says. With `mediaAlign` set to `start` in a left-to-right layout, the left edge is at 0 and 100 is free on the right. With `end` it is at 100 and the free room is on the left. With `center`, or no attribute at all, it is still at 50.

I considered separate horizontal and vertical settings, or accepting raw gravity numbers. Neither earns its complexity. The square fills the shorter side, so as long as the frame has those same two dimensions there is slack on one axis only. A corner gravity therefore covers both orientations: `TOP | START` means the left edge in a wide frame and the top edge in a tall one, and the other half of the flag has no room to act. If a parent lays the frame out larger than both numbers, the square goes to the corner, which is still a sensible reading of the word.

I use `START` and `END` rather than `LEFT` and `RIGHT` so that a right-to-left layout mirrors the placement. That does mean `start` puts the square on the right there, which is worth knowing when checking screenshots. The vertical half does not mirror.

Unknown values need a decision. I treat anything other than `start` and `end` as centered, matched exactly and with case. A misspelled value then looks the way every layout looks today, and a later `center` undoes an earlier `start`, because each call overwrites the field. The field itself starts at `Gravity.CENTER`, so a component that never receives the attribute builds the same params as now. The visible difference in `setAttribute` is that `mediaAlign` now returns true from this class instead of travelling on to the superclass. I expect no existing template uses that name for something else, but that should be checked.

The value is stored and only read during a rebuild, the same way the type is, so setting it does not move a child that is already in place. I keep it that way because attributes probably arrive before the static values are applied, and rebuilding from the setter would do the work twice. The background view is added with the same params object that carries the gravity, so it follows the alignment too. Two comments go stale, the summary that promises a centered child and the example that ends in a centered square, and both need correcting.

A test should build the component with unequal dimensions and read the gravity from a child's layout params for `start`, `end`, `center`, an unknown word and no attribute. It should also cover a change from `start` back to `center` followed by a rebuild, and confirm that `setAttribute` returns true for the new name. One laid-out case in a wide frame and one in a tall frame would pin down the claim that a single corner gravity serves both.

@@ -1,7 +1,8 @@
 /*
  * Hosts a FrameLayout whose child media view is chosen by a type string set through one attribute.
  * Each rebuild clears the children and unregisters the previous content from the context's
- * strategy. It then adds a centered square child sized to the smaller of two dimensions. One of
+ * strategy. It then adds a square child sized to the smaller of two dimensions. The child is
+ * centered unless the mediaAlign attribute moves it to the start or end of the frame. One of
  * three type values selects the content class. Two of them also put a background view underneath,
  * and one also activates the strategy. A rebuild follows every applyStaticValues, and every
  * refreshContent unless AdReportParams.shouldSkipRebuild() says to skip.
@@ -40,6 +41,20 @@
      */
     private String type;
 
+    /**
+     * Attribute that places the media square inside a frame whose sides differ. It takes "start",
+     * "end" or "center".
+     */
+    private static final String ATTR_MEDIA_ALIGN = "mediaAlign";
+    private static final String ALIGN_START = "start";
+    private static final String ALIGN_END = "end";
+
+    /**
+     * Gravity given to the children on the next rebuild. It stays centered until the align
+     * attribute asks for something else.
+     */
+    private int mediaGravity = Gravity.CENTER;
+
     public MediaComponent(AdContext adContext) {
         super(adContext);
     }
@@ -72,7 +87,27 @@
             type = value.toString();
             return true;
         }
+        if (name.equals(ATTR_MEDIA_ALIGN)) {
+            // Like the type, this takes effect on the next rebuild.
+            mediaGravity = toMediaGravity(value.toString());
+            return true;
+        }
         return super.setAttribute(name, value);
+    }
+
+    /**
+     * The square fills the shorter side of the frame, so only the longer side has room to spare.
+     * A corner gravity therefore works for both wide and tall frames. Any value other than start
+     * and end is centered.
+     */
+    private static int toMediaGravity(String align) {
+        if (ALIGN_START.equals(align)) {
+            return Gravity.TOP | Gravity.START;
+        }
+        if (ALIGN_END.equals(align)) {
+            return Gravity.BOTTOM | Gravity.END;
+        }
+        return Gravity.CENTER;
     }
 
     public static class MediaView extends FrameLayout implements ComponentView<MediaComponent> {
@@ -112,10 +147,11 @@
             }
             int size1 = component.getDimensions().getBase();
             int size2 = component.getDimensions().getSize();
-            // For example, base 300 and size 200 give a 200x200 square centered in the frame.
+            // For example, base 300 and size 200 give a 200x200 square. The 100 left over is split
+            // evenly when centered, or kept on one side when aligned to the start or end.
             int size = Math.min(size1, size2);
             LayoutParams params = new LayoutParams(size, size);
-            params.gravity = Gravity.CENTER;
+            params.gravity = component.mediaGravity;
             if (decrypt_string.decrypt(new int[]{64680, 204, 199, 221, 202, 196, 205, 233, 218, 218, 199, 223}).equals(getType(component))) {
                 // The background is added first, so FrameLayout draws the content above it.
                 this.addView(new MediaBackgroundView(getContext(), size), params);
